The ring-with-text box cannot be fed anything meaningful. Its view model has only getters, so a fresh model always carries no main text, no subtitle and a count of 0; a bound box can only ever show an empty ring. Colors also live only on the box, so one box cannot switch colors per model without the caller re-setting them before every update. Callers need to fill the model (texts, count and optionally colors) and have update() show it. Counts should stay within the ring's 0 to 100 range, and the box colors should still apply where a model sets none.

Right now `bindViewModel` casts the incoming object to the nested `ViewModel` and stores it, and `update()` copies its main text, subtitle and count into the child views. The problem is upstream of that. `ViewModel` declares `subTitle`, `currentCount = 0` and `mainText` as private fields with only getters. There are no setters and no constructor that takes values, so every instance anyone can build reports a null main text, a null subtitle and a count of 0.

Walking a fresh model through `update()` shows the result. The main text check sees null and skips. `TextUtils.isEmpty` sees a null subtitle and skips. The colors from the box fields are applied. `progressBox.setCurrentCount(0)` leaves the ring empty. Whatever the model is meant to describe, the screen shows an empty ring and whatever text the views already held. The only way around this is subclassing `ViewModel` and overriding the getters, which is clearly not how the class is meant to be used.

The main gap is therefore writability. I want chainable setters on `ViewModel` for the subtitle, the main text and the count. Each returns `this`, so a caller can build a model in one expression before binding it. Chaining suits a small value holder like this better than a constructor with several positional arguments, because most of the values are optional. That fits `update()`, which already treats a null main text and an empty subtitle as "leave the view alone."

For the main text the field type is `SpannableString`, and the getter returns that type. I keep both so that anything reading `getMainText()` still gets the same type. The setter, though, takes a `CharSequence` and stores `SpannableString.valueOf(...)`. That method returns the argument unchanged when it already is a `SpannableString` and wraps anything else, such as a plain `String` or a `SpannedString`, so callers do not need to build spans themselves. A null argument stores null, which keeps the existing "skip the main text view" path in `update()`.

The count needs bounding. The comment in `update()` says the ring takes the count as a share of its maximum of 100, so 40 fills 144 degrees. I cannot say how `CircleProgressBox` treats 150 or -5; it probably computes an angle past 360 or below 0 and draws something odd. The model is the natural place to pin the range, because it is where the value enters. So the setter clamps to 0 through a `MAX_COUNT` constant of 100, and the constant is public so callers can express "full" without repeating the magic number. With the new setter, `setCurrentCount(40)` stores 40 and the ring still fills 144 degrees. `setCurrentCount(150)` stores 100, a full ring. `setCurrentCount(-5)` stores 0, an empty ring. The `update()` comment gets a sentence saying the model keeps the count in that range.

The second half is colors. Today `update()` always applies `mainContentColor` and `subTitleColor` from the box. Those are 0, fully transparent, unless `setMainContentColor` and `setSubTitleColor` were called first. That is workable for a box that always uses one palette. It is awkward when the same box is rebound to models that should look different, say a finished state versus an in-progress state, because the caller then has to remember to re-set the box colors before each `update()`. I let the model optionally carry its own colors, stored as nullable `Integer`s. `update()` uses the model's color when it is non-null and falls back to the box field otherwise.

I considered moving colors entirely into the model and dropping the box setters. That would break any caller that configures colors on the box today, and it is not needed. I also considered changing the box defaults from 0 to something visible. That alters what existing callers see when they forget the setters, which this feature does not ask for, so the transparent default stays and the comment explaining it stays in spirit.

With nullable boxed colors, the fallback reads naturally in `update()`. I pull each model color into a local once and pass either it or the box field to `setTextColor`. Unboxing only happens on the non-null branch of the conditional, so there is no null-unboxing risk. The color setters on the model take `@ColorInt int`, matching the box's own setters. The getters return `Integer`, because null carries the meaning "not set". I do not add a way to clear a model color back to null. A caller that wants the box color can simply not set one, and models are cheap to build.

The file header says `update()` copies "the stored colors" into the child views. After this change that is only true as a fallback, so the sentence changes to say the model's colors win and the box's stored colors fill in. The `update()` comment about colors being applied on every update remains accurate and gains the precedence rule.

Compatibility: the public surface only grows. `bindViewModel`, `setViewModel`, the box color setters, and the three existing getters keep their signatures and results. A model that sets nothing behaves exactly as before, because null texts are skipped, the colors fall back to the box fields, and the count is 0. The one behavioral difference is that counts are now clamped, but until now nothing could set a count at all, so no existing caller can depend on out-of-range values. No new import is needed, since `SpannableString` and `ColorInt` are already imported.

A test should build a model with a `String` main text, a subtitle and a count of 40, bind and update, and check that both text views show those texts and that the ring got 40. A second case sets 150 and -5 and checks that the getter reports 100 and 0. For colors, one case sets a model color only for the main text and checks that the main view gets it while the subtitle view gets the box's subtitle color. Another case leaves model colors unset and confirms that both views use the box colors, including the transparent 0 when the box setters were never called. A last check passes an existing `SpannableString` to `setMainText` and asserts that `getMainText()` returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a ring progress view with a main text line and a subtitle, and fills all three from a
  * bound view model. bindViewModel casts and stores the model, and nothing changes on screen until
- * update() copies its texts, the stored colors and the count into the child views. The ring
+ * update() copies its texts, its colors (or the box's stored colors where the model sets none) and
+ * the count into the child views. The ring
  * animates from its current angle to the new one, so calling update() again with a new count moves
  * the arc rather than jumping it.
  */
@@ -48,13 +49,17 @@
             if (!TextUtils.isEmpty(viewModel.getSubTitle())) {
                 subTitleTextView.setText(viewModel.getSubTitle());
             }
-            // The colors are applied on every update, so setMainContentColor and setSubTitleColor
-            // must be called first; left unset, both fields are 0, which as an ARGB int is fully
+            // The colors are applied on every update. A color set on the view model wins over the
+            // one stored on the box; otherwise setMainContentColor and setSubTitleColor must be
+            // called first, since left unset both fields are 0, which as an ARGB int is fully
             // transparent.
-            mainTextView.setTextColor(mainContentColor);
-            subTitleTextView.setTextColor(subTitleColor);
+            Integer modelMainColor = viewModel.getMainContentColor();
+            Integer modelSubTitleColor = viewModel.getSubTitleColor();
+            mainTextView.setTextColor(modelMainColor != null ? modelMainColor : mainContentColor);
+            subTitleTextView.setTextColor(
+                    modelSubTitleColor != null ? modelSubTitleColor : subTitleColor);
             // The ring takes the count as a share of its maximum of 100, so a count of 40 fills
-            // 144 degrees.
+            // 144 degrees. The view model keeps the count between 0 and that maximum.
             progressBox.setCurrentCount(viewModel.getCurrentCount());
         }
     }
@@ -85,20 +90,64 @@
     }
 
     public static class ViewModel implements IViewModel {
+        /** The ring's maximum count; counts set outside 0..MAX_COUNT are clamped. */
+        public static final int MAX_COUNT = 100;
+
         private String subTitle;
         private int currentCount = 0;
         private SpannableString mainText;
+        private Integer mainContentColor;
+        private Integer subTitleColor;
 
         public String getSubTitle() {
             return subTitle;
+        }
+
+        public ViewModel setSubTitle(String subTitle) {
+            this.subTitle = subTitle;
+            return this;
         }
 
         public int getCurrentCount() {
             return currentCount;
         }
 
+        public ViewModel setCurrentCount(int currentCount) {
+            this.currentCount = Math.max(0, Math.min(MAX_COUNT, currentCount));
+            return this;
+        }
+
         public SpannableString getMainText() {
             return mainText;
         }
+
+        /**
+         * Accepts plain or styled text; anything that is not already a SpannableString is wrapped
+         * in one. Null leaves the main text view unchanged on update.
+         */
+        public ViewModel setMainText(CharSequence mainText) {
+            this.mainText = mainText == null ? null : SpannableString.valueOf(mainText);
+            return this;
+        }
+
+        /** Null means the box's own main content color is used. */
+        public Integer getMainContentColor() {
+            return mainContentColor;
+        }
+
+        public ViewModel setMainContentColor(@ColorInt int color) {
+            this.mainContentColor = color;
+            return this;
+        }
+
+        /** Null means the box's own subtitle color is used. */
+        public Integer getSubTitleColor() {
+            return subTitleColor;
+        }
+
+        public ViewModel setSubTitleColor(@ColorInt int color) {
+            this.subTitleColor = color;
+            return this;
+        }
     }
 }
